The foreground-app watcher keeps polling every second even while the screen is off, when nothing can come to the front. That wakes the device and queries running tasks for nothing, for as long as sticker targets are chosen. The watch should pause when the screen turns off and resume with an immediate check when it turns back on, so that behaviour with the screen on stays the same.

Today `onStartCommand` posts the `check` runnable, and `run` reschedules itself with `handler.postDelayed(this, CHECK_INTERVAL_MS)` forever. Only `onDestroy` stops it. The service runs as long as the user has sticker targets in `Config1.strickyArray`, which can be a long time. Nothing tells the loop whether the display is on. With the screen off, `getFrontPackage` still asks the `ActivityManager` once a second, although no app can come to the front. With the 1000 ms interval, ten minutes of screen-off time means 600 useless calls to `checkFrontApp`. After the change it means none.

The fix is to listen for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. On screen off the receiver removes the `check` callbacks. On screen on it removes any pending callback and posts `check` at once, so that an app already in front is recognised without waiting a further second. These two broadcasts can only be received by a receiver registered in code, not one declared in the manifest. So registration belongs to the service itself, and the service already owns the handler and the runnable. I register the receiver in `onStartCommand` after the empty-list early return, so a service that stops itself at once never registers anything. A flag guards against registering twice, because `onStartCommand` runs again each time the settings screen starts the service. `onDestroy` unregisters the receiver when the flag is set, before it removes the callbacks as it does now.

I considered lengthening the interval or deciding only on changes of the front app. Either would alter how quickly the chat head reacts with the screen on, which is not the goal. Stopping the whole service on screen off would also stop `ChatHeadService` through `onDestroy`, and nothing would restart it on screen on. Pausing only the handler keeps the chat head and `Config1.shareAppPackage` as they are. When the screen comes back, the next check decides again as it does today.

Some edge cases. If a second start comes with an empty list, `stopSelf` leads to `onDestroy`, which unregisters a receiver registered earlier. If the service starts while the screen is already off, polling continues until the next screen-off broadcast. In practice it starts from the settings screen, so the screen is on. A screen-on broadcast that arrives while the lock screen is showing simply resumes polling. That matches today's behaviour, where polling never stops at all. The class comment says the app is watched once a second, so I amend it to mention the pause and the immediate check on screen on. The start path from the Virality settings screen passes no extras and needs none.

A test should pin down a few things. Sending a screen-off broadcast to a started service leaves no pending `check` on the handler. A screen-on broadcast then runs `checkFrontApp` without waiting for the interval. Repeated starts register the receiver only once, and destroying the service unregisters it, so that no receiver leaks.

@@ -2,14 +2,18 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.List;
 
 /**
- * Watches the foreground app once a second while sticker targets are chosen (Virality settings).
+ * Watches the foreground app once a second while sticker targets are chosen (Virality settings)
+ * and the screen is on; polling pauses on screen off and resumes with an immediate check on screen on.
  * When WhatsApp or Messenger (Config1.strickyArray) comes to the front, it records it as
  * Config1.shareAppPackage and shows the chat head; when another app comes to the front, the chat
  * head goes and an open sticker keyboard is closed. This app's own keyboard screen leaves both as
@@ -25,6 +29,18 @@
             handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
+    public boolean screenReceiverRegistered = false;
+    public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                handler.removeCallbacks(check);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                handler.removeCallbacks(check);
+                handler.post(check);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -32,6 +48,12 @@
         if (Config1.strickyArray.isEmpty()) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (!screenReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
         }
         handler.removeCallbacks(check);
         handler.post(check);
@@ -68,6 +90,10 @@
 
     @Override
     public void onDestroy() {
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
         handler.removeCallbacks(check);
         if (ChatHeadService.isRunning)
             stopService(new Intent(this, ChatHeadService.class));
